Camera feedback sounds never play while the phone is in silent or vibrate mode, even when the user has the camera sound switch turned on. Some people want the focus and shutter sounds regardless, for example so that those being photographed hear the shutter. Today there is no way to get that.

Add an opt-in setting, read from the default shared preferences like the existing sound settings, that lets camera sounds play whatever the ringer mode is. It must be off by default so current behaviour is unchanged. The sound switch and the mute state must still silence sounds.

Right now `play` runs three checks before it picks a resource. The first asks the `AudioManager` for the ringer mode and returns unless it is `RINGER_MODE_NORMAL`. Then it returns if `mActive` is false, and again if mute is active. The comment on the ringer check says so directly: vibrate or silent mode stops every sound even when the preference has sounds on. The two stored settings, `KEY_CAMERA_SOUND` and `KEY_CAMERA_SOUND_VOLUME`, control whether sounds play and how loud, but neither can get past the ringer gate.

The gap is that the ringer gate is hard-wired. A user who keeps the phone on vibrate all day but wants an audible shutter cannot get one, and flipping the camera sound switch does nothing, because the ringer check runs before the switch is even looked at. The class already reads its behaviour from the default shared preferences in `updateSoundPreferences`, so the natural fix is one more preference read there.

I'll add a key constant next to the existing two, `KEY_CAMERA_SOUND_IGNORE_RINGER` with the stored name "camera_sound_ignore_ringer", and a field `mIgnoreRinger`. In `updateSoundPreferences` I read it with `prefs.getBoolean(..., false)` right after `mActive` is read. The false default matters: anyone who has never touched the new setting keeps exactly the current behaviour, and the two existing keys and their formats stay as they are, so saved preferences keep meaning the same thing.

In `play` the ringer condition becomes `!mIgnoreRinger && mAudioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL`. Only the ringer gate changes. The `mActive` and `isMuteActive()` checks stay where they are and still return early, so the override cannot bring back sounds that the user switched off or that the app muted. I'll extend the comment above the check so it no longer claims that silent mode always wins, and I'll update the class header comment, which currently says sounds play only if the ringer mode is normal.

I thought about turning the ringer behaviour into a three-way choice, such as "normal only", "normal and vibrate" and "always". That is more than anyone has asked for. A single boolean matches the style of `KEY_CAMERA_SOUND` and is easy to present as a checkbox. I also thought about simply dropping the ringer check when `mActive` is true, but that would change behaviour for every current user. The opt-in keeps it a choice.

I'll also add `getIgnoreRingerMode` and `setIgnoreRingerMode` beside `getPlayCameraSounds` and `setPlayCameraSounds`, so code that holds a `CameraSound` can toggle the override at runtime the same way it toggles the sound switch. Like `setPlayCameraSounds`, the setter only changes the in-memory field. A later call to `updateSoundPreferences` resets it from the preferences, which is consistent with how `mActive` already behaves.

Here is an example. The ringer is on vibrate, `camera_sound` is true, the volume string is the default "50", and the new key is absent. Today `play(SOUND_FOCUS_SUCCESS)` returns at the ringer check and nothing sounds. With the new lines `mIgnoreRinger` is false, so the condition still holds and it returns in the same place. If the user then sets "camera_sound_ignore_ringer" to true and preferences are reloaded, the same call skips the ringer check. `mActive` is true and mute is off, so `mediaPlay(R.raw.focus_success)` runs at volume 0.5 on both channels.

Edge cases. If the volume string is negative, `updateSoundPreferences` still sets `mActive` to false, so even with the override on, `play` returns at the `mActive` check. If mute is active, the override does not help either. With the override on, `getRingerMode` is not called at all, because of the short circuit. That is harmless. The player is created through `MediaPlayer.create`, which probably plays on the media stream, so it is probably not silenced by the ringer itself. That means the override should actually be audible, but it is worth checking on a device in vibrate and in silent mode.

Callers that construct `CameraSound` from an application context and call `play(SOUND_FOCUS_SUCCESS)` and `play(SOUND_SHUTTER_D200)` still compile and behave the same, since the new preference defaults to false. Whatever settings screen writes `camera_sound` probably also needs a checkbox bound to the new key. That lives outside this class and still has to be checked. Nothing here depends on it, because a missing key simply reads as false.

A test should pin down several things. With the ringer not normal and the key absent, `play` starts no player. With the key true, reloaded through `updateSoundPreferences`, a player is created and started. With the key true but `camera_sound` false, or with mute active, nothing plays. And `setIgnoreRingerMode(true)` takes effect without touching preferences, but is overwritten by the next `updateSoundPreferences`.

@@ -2,7 +2,8 @@
  * Plays short camera feedback sounds from raw resources through one MediaPlayer. The constructor
  * reads the on/off switch and the volume from the default shared preferences, and
  * updateSoundPreferences can be called again when they change. play maps a sound constant to a
- * resource and plays it only if the ringer mode is normal, sounds are on and mute is off. Each
+ * resource and plays it only if the ringer mode is normal (or the user has chosen to ignore the
+ * ringer mode), sounds are on and mute is off. Each
  * play releases the previous player before it creates the next one, so a new sound cuts off the
  * one still playing.
  */
@@ -17,6 +18,10 @@
 public class CameraSound {
 	public static final String KEY_CAMERA_SOUND		= "camera_sound";
 	public static final String KEY_CAMERA_SOUND_VOLUME		= "camera_sound_volume";
+	/**
+	 * When true, sounds also play while the ringer is in silent or vibrate mode. Off by default.
+	 */
+	public static final String KEY_CAMERA_SOUND_IGNORE_RINGER		= "camera_sound_ignore_ringer";
 	
 	/**
 	 * Ids accepted by play; any other value falls through its switch and plays nothing.
@@ -33,6 +38,7 @@
 	private Context mContext;
 	private AudioManager mAudioManager;
 	private boolean mMuteActive;
+	private boolean mIgnoreRinger;
 
 	public CameraSound(Context context){
 		mContext = context;
@@ -48,6 +54,8 @@
 	
 	public void updateSoundPreferences(SharedPreferences prefs){
 		mActive=prefs.getBoolean(KEY_CAMERA_SOUND, true);
+		// Off by default, so silent and vibrate mode keep stopping sounds unless the user opts in.
+		mIgnoreRinger=prefs.getBoolean(KEY_CAMERA_SOUND_IGNORE_RINGER, false);
 		// The volume is stored as a percent string, so "50" becomes 0.5; 150 clamps to 1, while a
 		// negative value turns sounds off instead. A non-numeric string makes parseFloat throw,
 		// and from the constructor that exception escapes.
@@ -63,6 +71,20 @@
 		mActive=value;
 	}
 
+	/**
+	 * Whether sounds play regardless of the ringer mode. The sound switch and mute still apply.
+	 */
+	public boolean getIgnoreRingerMode(){
+		return mIgnoreRinger;
+	}
+
+	/**
+	 * Overrides the ringer preference until the next updateSoundPreferences call.
+	 */
+	public void setIgnoreRingerMode(boolean value){
+		mIgnoreRinger=value;
+	}
+
 	public boolean isMuteActive() {
 		return mMuteActive;
 	}
@@ -73,8 +95,9 @@
 
 	public void play(int snd){
 		// The ringer check comes first, so vibrate or silent mode stops every sound even when the
-		// preference has sounds on.
-		if (mAudioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL) return;
+		// preference has sounds on, unless the user has chosen to play sounds regardless of the
+		// ringer mode. The on/off switch and mute below still apply in that case.
+		if (!mIgnoreRinger && mAudioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL) return;
 		if (!mActive) return;
 		if (isMuteActive()) return;
 		switch (snd){
